Each row in the points product list shows its price with the same word, "баллов", whatever the number is. A product costing 1 or 3 points therefore reads "1 баллов" or "3 баллов", which is wrong in Russian. The word should agree with the number, giving "1 балл", "3 балла" and "5 баллов", so that prices read naturally. The number itself should stay as it is.

The price text in onBindViewHolder is the result of item.price.toInt() followed by the fixed suffix "баллов". That suffix is the genitive plural, which Russian uses after numbers such as 5, 11 or 100. It does not fit after 1, 21, 3 or 42, so any product with such a price gets an ungrammatical label. Nothing in the binding code looks at the number before the suffix is added.

The form depends on the last two digits. Numbers ending in 11 to 14 always take "баллов", so that test has to come first. After it, a last digit of 1 takes "балл", a last digit of 2, 3 or 4 takes "балла", and everything else, including 0, takes "баллов". With a price of 21, the present line gives "21 баллов" and the new one gives "21 балл". With 112, the last digit alone would suggest "балла", but the remainder of 112 by 100 is 12, so the text stays "112 баллов".

The obvious alternative on Android is a plurals resource read through getQuantityString. It selects the form by the locale of the resource configuration, not by the language of the strings. On a phone set to English, Russian strings kept in the default resources would be chosen by English rules, so 3 and 5 would get the same form. The suffix is also already a literal in this adapter, so a small function beside the binding code keeps the text where it is now and gives the same result on every device. If the app is translated later, this text has to move to resources together with that work.

The conversion with toInt stays where it is, and the form is chosen from the converted value. A price of 1.5 is displayed as 1, so it must read "1 балл" to match the number that the user sees. A zero price keeps "0 баллов". For a negative value, Kotlin's % returns a negative or zero remainder, which matches none of the special cases, so the text keeps "баллов" as today. A negative price makes no sense for a product, so I add no handling for it. The comment above the price line speaks of a suffix being appended, so it should now say that the word is chosen from the whole number.

CardActivity and PrivilegesFragment both fill their lists through this adapter, so both get the corrected text without any change to their calls. I put formatPoints in a companion object and make it internal, so that a unit test can call it without a Context or an inflated row. Such a test should pin down 0, 1, 2, 4 and 5, then the exceptions 11, 12 and 14, then 21, 22 and 25, and finally 111 and 112. The last two guard against checking only the final digit or comparing the whole number with 11 to 14.

@@ -59,9 +59,9 @@
     override fun onBindViewHolder(holder: ProductForPointsViewHolder, position: Int) {
         val item = listProductForPoints[position]
         holder.title!!.text = item.name
-        // The price goes through toInt, so any fractional part is dropped before the points suffix
-        // is appended.
-        holder.price!!.text = "${item.price.toInt().toString()} баллов"
+        // The price goes through toInt, so any fractional part is dropped first and the word for
+        // points agrees with the whole number that is shown.
+        holder.price!!.text = formatPoints(item.price.toInt())
         Glide
             .with(context)
             .load("http://crm.example" + item.image)
@@ -72,4 +72,23 @@
             ProductForPointsActivity.newInstance(context, item.id, statusId)
         }
     }
+
+    companion object {
+        /**
+         * Returns the number followed by the Russian word for points in the matching form:
+         * "1 балл", "3 балла", "5 баллов". Numbers ending in 11..14 are an exception to the
+         * last-digit rule and always take "баллов".
+         */
+        internal fun formatPoints(points: Int): String {
+            val lastTwoDigits = points % 100
+            val lastDigit = points % 10
+            val word = when {
+                lastTwoDigits in 11..14 -> "баллов"
+                lastDigit == 1 -> "балл"
+                lastDigit in 2..4 -> "балла"
+                else -> "баллов"
+            }
+            return "$points $word"
+        }
+    }
 }
